A package counts as installed as soon as its recorded installation path is a folder, whatever that folder holds. If someone removes the plugin's files by hand and leaves the folder behind, the installer still goes on as if there were an installation and uses the empty folder. Such a leftover should take the "not-installed" route. This includes folders holding only empty subfolders or the small housekeeping files that desktop file managers create (.DS_Store, Thumbs.db, desktop.ini). A folder whose contents cannot be read should still count as installed, as it does today.

The check asks DeliveryCenterRegistry for the path stored under the package GUID and jumps to "not-installed" in two cases: there is no path, or the path is not a directory. Everything else is accepted as an installation, and the folder goes into IDeliveryPackageInstallationFolderContext through setFolder. So the registry's memory is tested against the disk only as far as the folder itself. The comment above the condition already says that a stale record should not count when the path has vanished or become a plain file. A folder that has been emptied is the same kind of stale record, and it gets through.

Take a recorded path /home/me/plugins/pulse where the files were deleted but an empty lib subfolder remains. Under the present condition installPath is not null and isDirectory() is true, so the folder is set and the result is createNext(). With the new condition, containsFiles looks into the folder, descends into lib, finds nothing and returns false, so the processor jumps to "not-installed" and setFolder is never called. If lib still holds pulse.jar, containsFiles returns true at that file and the outcome is the same as now: folder set, next step.

I could look for something more specific, such as a lib folder or a jar with a known name. That would be a sharper test, but it relies on a package layout that nothing in this check establishes, and a wrong guess would declare a working installation missing. Asking only whether any real file is left is the cautious version: it can reject nothing but folders with no package content. I also leave the registry record alone. This step only decides which way the sequence goes, and whatever follows "not-installed" probably records a new path itself; that still has to be checked, but a stale record is already left in place today when the folder has vanished.

Plain emptiness is not quite enough in practice. A file manager can drop .DS_Store, Thumbs.db or desktop.ini into a folder merely because someone opened it, and one of those would make a cleared folder look populated. I therefore keep a short list of these three names and ignore them at every level. The comparison is by exact name, so an unusual spelling simply counts as content and gives today's result. Any other file counts too, hidden ones included, because I have no grounds for calling them leftovers.

The awkward case is a folder that cannot be listed, where listFiles() returns null. That says nothing about whether the package is there, so containsFiles answers true and the path stays accepted, as at present. The same answer applies to an unreadable subfolder further down. It also keeps a symbolic link that loops back on itself harmless: once the system refuses to resolve the path any deeper, the entry either fails to list or is no longer seen as a directory, and both count as content. A dangling link is not a directory either, so it counts as a file.

Cost is not a concern for a real installation, since the search stops at the first file that counts. Only a folder tree without such a file is walked completely, and that is exactly the leftover we want to recognise. The new test sits last in the condition, so it never runs on a null path or on something that is not a directory. The class comment calls the logic very simple and mentions only the remembered path, so it needs a sentence about the contents, and the comment above the condition needs the third case.

A test should pin down both directions with temporary folders: an empty folder, one with nested empty subfolders and one holding only .DS_Store must each give the "not-installed" jump and leave the folder context unset. A folder with a single ordinary file, at the top or inside a subfolder, must set the folder and continue. A folder holding both Thumbs.db and a jar is worth adding, to show that the ignored names do not hide real content.

@@ -12,6 +12,8 @@
 import com.privavik.pulse.installer.runtime.DeliveryCenterRegistry;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,7 +22,8 @@
  * This processor checks whether the package is already installed and then either
  * proceeds with the next step or jumps to the "not-installed" sequence. The logic here is very
  * simple - the DeliveryCenterRegistry instance remembers the installation path of
- * existing installations.
+ * existing installations. A remembered folder in which no package files are left counts as
+ * not installed.
  * 
  * As a side effect, when an installation is detected, this processor sets the context
  * reference for IDeliveryPackageInstallationFolderContext.
@@ -30,6 +33,12 @@
 @ContextProvider({IDeliveryPackageInstallationFolderContext.class, IDeliveryPackageInstallationFolderContext.class})
 public class DeliveryCheckExistingJetBrainsPackageInstallProcessor extends ProcessorWithFatalErrorHandling
 {
+
+    /** Files that desktop file managers create on their own; they never belong to a package. */
+    private static final List<String> FILE_MANAGER_FILES = Arrays.asList(
+            ".DS_Store", //$NON-NLS-1$
+            "Thumbs.db", //$NON-NLS-1$
+            "desktop.ini" ); //$NON-NLS-1$
 
     @Override
     protected boolean describeError( IStatus status, IUnexpectedErrorContext errorContext )
@@ -45,9 +54,9 @@
         BundledDeliveryPackage bdp = getContextProvider().getContext(
                 IDeliveryPackageMetaContext.class ).getPackage();
         File installPath = DeliveryCenterRegistry.getInstance().getInstallationPath( bdp.getGUID() ); 
-        // A recorded path that no longer exists, or that is now a plain file, counts as not
-        // installed.
-        if ( installPath == null || !installPath.isDirectory() ) {
+        // A recorded path that no longer exists, that is now a plain file, or that is a folder
+        // without any package files left in it, counts as not installed.
+        if ( installPath == null || !installPath.isDirectory() || !containsFiles( installPath ) ) {
             return createJumpResult( "not-installed" ); //$NON-NLS-1$
         } else {
             // The folder is set only when an installation is found, so only the next-step path can
@@ -58,4 +67,27 @@
         return SequenceResult.createNext();
     }
 
+    /**
+     * Checks whether the folder or any of its subfolders holds a file other than those created by
+     * desktop file managers. A folder that cannot be listed is assumed to hold files, because
+     * nothing shows that the package is gone.
+     */
+    private static boolean containsFiles( File folder )
+    {
+        File[] children = folder.listFiles();
+        if ( children == null ) {
+            return true;
+        }
+        for ( File child : children ) {
+            if ( child.isDirectory() ) {
+                if ( containsFiles( child ) ) {
+                    return true;
+                }
+            } else if ( !FILE_MANAGER_FILES.contains( child.getName() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
